Dungeon sets whose levels start below 1 do not gate properly. With levels 0, 0, 1, the level 1 dungeon starts on the first readiness check while both level 0 dungeons are still running. The reason is that the lower-level check only looks at levels from 1 upward. The same thing happens with any negative level, such as levels -2 and 3. The lowest level is already started at construction, so the ordering "each level waits for every lower level" should hold for any level number. The same check is also needlessly slow for very large level numbers.

The constructor starts every dungeon at the minimum level, whatever that number is. Its comment says the minimum may be below 1. After that, `activateReadyDungeons` decides what to start next, skipping any dungeon for which `findIncompleteLevel(dungeon) != -1`. `findIncompleteLevel` walks `level` from 1 up to `targetLevel - 1`, and its own comment admits that levels below 1 never block. The two halves of the lifecycle disagree. Construction treats level 0 or -2 as a real first stage, but the gate for the next stage never looks at it.

Take levels 0, 0, 1 with names A, B and C. Construction starts A and B. On the next `activateReadyDungeons` pass, C is started. `findIncompleteLevel(C)` runs its loop from 1 while `level < 1`, so the body never executes and it returns -1. C is then started at the same time as A and B, which breaks the ordering the class header describes. With levels -2 and 3, the level 3 dungeon checks levels 1 and 2, finds no dungeons at either, and starts immediately.

`getUnfinishedPrior` already counts every lower level, including levels below 1, and its comment points out the difference. So the class already has the intended rule in one place and the wrong one in another. The fix is to make both the blocking-level query and the activation gate follow the "every lower level present in the set" rule.

There is a wrinkle in simply widening `findIncompleteLevel`. Its sentinel is -1, and once levels below 1 can be returned, a set that really uses level -1 would report "blocked on -1" as "not blocked". I don't want to change the sentinel, because other code probably compares against -1. Instead I keep the public contract and document the ambiguity. Activation stops relying on that integer and uses a private yes/no helper, `hasUnfinishedPrior`. It scans the list once and returns true as soon as a lower-level dungeon is not completed, using the same state lookup and null handling as `getUnfinishedPrior`. I prefer that to calling `getUnfinishedPrior(...).isEmpty()`, which would build a throwaway list for every dungeon on every pass.

For `findIncompleteLevel` itself, I replace the numeric walk with a single pass over the dungeons. It groups the lower-level ones into a `TreeMap` keyed by level, with a total and a completed count. Then it returns the first key in ascending order whose completed count is below its total. Empty levels never appear in the map, so the gap rule ("1 then 3" does not block) still holds. The old loop also cost one pass over the list per integer between 1 and the target. A target level like `Integer.MAX_VALUE` meant billions of iterations. The new form is proportional to the set size.

For sets using only levels 1 and up, the result does not change. Take levels 1, 2, 2, 3 with one level 2 incomplete. The old walk checks 1 (complete) and then returns 2. The new map holds 1 and 2, iterates in ascending order, and also returns 2. When everything below is complete, both return -1. For levels 0, 0, 1, the new method returns 0 for C while A or B is incomplete, and `hasUnfinishedPrior(C)` is true, so C stays unstarted. Once both are completed, C starts on the next pass. For levels -2 and 3, the level 3 dungeon now reports -2 and waits.

States are keyed by name, so two templates sharing a name also share completion state. Both the helper and the new grouping read state exactly as the old code did, so that behaviour is unchanged. A missing state is treated as incomplete in the helper, matching `getUnfinishedPrior`. In the grouped count a missing state simply doesn't add to the completed tally, as before.

Several comments become false and need mending. The comment in `findIncompleteLevel` about levels below 1 never blocking is now wrong. So is the "Unlike findIncompleteLevel" remark in `getUnfinishedPrior`. The `activateReadyDungeons` javadoc and the comment next to its skip condition should say that gating covers all lower levels. The class header gains an example showing levels below 1 follow the same order. One import is needed for `TreeMap`.

`hasReadyDungeons` goes through `activateReadyDungeons`, so it picks up the corrected gate automatically. For a set of 0, 0, 1 it now returns false right after construction, where today it returns true and starts C. `activateFirstLevel` needs no change. It still starts only the minimum level without any prior check, which is correct because nothing is lower.

Tests should pin several cases. Levels 0, 0, 1 must not start the level 1 dungeon until both zeros are completed. `findIncompleteLevel` should return 0 there, and -2 for levels -2, 3. Levels 1, 2, 2, 3 must keep returning 2 and gating as before. A gap like 1 then 3 must still let level 3 start once level 1 completes. A target of `Integer.MAX_VALUE` should return promptly.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -14,6 +15,7 @@
  * Example: If you have levels 1, 2, 2, 2, 2, 3:
  * - Level 3 will not start until all level 2s are complete
  * - Dungeons with the same level number (e.g., multiple level 2s) activate together
+ * - Levels below 1 follow the same order: with levels 0, 1, level 1 waits for level 0
  */
 public class InstanceTracker {
 
@@ -248,6 +250,8 @@
 
     /**
      * Finds a lower level that is not fully completed yet.
+     * A set that uses level -1 cannot tell a blocking level -1 apart from the -1 result, so
+     * activation does not rely on this value.
      *
      * @return level number to wait on, or -1 when no lower level blocks this dungeon
      */
@@ -257,26 +261,28 @@
         }
 
         int targetLevel = dungeon.getLevel();
-        // Only levels 1 through targetLevel - 1 are checked, lowest first, so levels below 1 never
-        // block. For example, with levels 1, 2, 2, 3, a level 3 dungeon waits on 2 while either
-        // level 2 is incomplete.
-        for (int level = 1; level < targetLevel; level++) {
-            int levelTotal = 0;
-            int completed = 0;
-            for (DungeonTemplate candidate : dungeons) {
-                if (candidate.getLevel() != level) {
-                    continue;
-                }
-                levelTotal++;
-                InstanceState state = states.get(candidate.getName());
-                if (state != null && state.isCompleted()) {
-                    completed++;
-                }
-            }
-            // A level with no dungeons, such as the gap in 1 then 3, is skipped rather than
-            // blocking.
-            if (levelTotal > 0 && completed < levelTotal) {
-                return level;
+        // Every lower level present in the set is checked, lowest first, including levels below
+        // 1. For example, with levels 1, 2, 2, 3, a level 3 dungeon waits on 2 while either level
+        // 2 is incomplete, and with levels 0, 1, a level 1 dungeon waits on 0. A level with no
+        // dungeons, such as the gap in 1 then 3, never appears here and so never blocks.
+        TreeMap<Integer, int[]> progress = new TreeMap<>();
+        for (DungeonTemplate candidate : dungeons) {
+            int level = candidate.getLevel();
+            if (level >= targetLevel) {
+                continue;
+            }
+            // counts[0] is the level total, counts[1] the completed count.
+            int[] counts = progress.computeIfAbsent(level, k -> new int[2]);
+            counts[0]++;
+            InstanceState state = states.get(candidate.getName());
+            if (state != null && state.isCompleted()) {
+                counts[1]++;
+            }
+        }
+        for (Map.Entry<Integer, int[]> entry : progress.entrySet()) {
+            int[] counts = entry.getValue();
+            if (counts[1] < counts[0]) {
+                return entry.getKey();
             }
         }
         return -1;
@@ -290,7 +296,7 @@
 
         int targetLevel = dungeon.getLevel();
         for (DungeonTemplate candidate : dungeons) {
-            // Unlike findIncompleteLevel, every lower level counts here, including levels below 1.
+            // As in findIncompleteLevel, every lower level counts here, including levels below 1.
             if (candidate.getLevel() >= targetLevel) {
                 continue;
             }
@@ -303,7 +309,26 @@
     }
 
     /**
-     * Activates all dungeons that are ready (no lower level is left incomplete).
+     * Reports whether any dungeon at a lower level than the given one is not completed yet,
+     * whatever its level number.
+     */
+    private boolean hasUnfinishedPrior(DungeonTemplate dungeon) {
+        int targetLevel = dungeon.getLevel();
+        for (DungeonTemplate candidate : dungeons) {
+            if (candidate.getLevel() >= targetLevel) {
+                continue;
+            }
+            InstanceState state = states.get(candidate.getName());
+            if (state == null || !state.isCompleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Activates all dungeons that are ready (no lower level, including levels below 1, is left
+     * incomplete).
      * Returns the list of dungeons that were just activated.
      */
     public List<DungeonTemplate> activateReadyDungeons() {
@@ -315,7 +340,7 @@
             InstanceState state = states.get(dungeon.getName());
             // Started dungeons are skipped. Completion doesn't clear started, so a completed
             // dungeon is never restarted here.
-            if (state == null || state.isStarted() || findIncompleteLevel(dungeon) != -1) {
+            if (state == null || state.isStarted() || hasUnfinishedPrior(dungeon)) {
                 continue;
             }
 
